Saving a new team player twice creates two rows in Teams_Players. `save` decides between insert and update only by looking at the object's id. After an insert it never records the new row's id, so the object still looks unsaved. Any screen that saves a player, lets the user change it and saves again ends up with duplicate players. The extra copies then appear in rosters and match lists.

After a successful insert, the player object should carry its stored id. Later saves should then update that row. A failed insert should leave the object as it was.

Today `save` builds a `ContentValues` from every field except the id and then branches on `this.getId()<=0`. In that branch it returns whatever `VariabiliDiProgetto.CSDatabase.insert(q,"Teams_Players")` returns. Otherwise it calls `update` with the current id and returns that id. The insert branch never touches `this.id`, and the method's own javadoc admits it: a second call on the same new object takes the insert branch again. That is the cause of the duplicates. The object's id is the only thing `save` uses to tell a new player from a stored one, and the insert leaves it at its initial -1.

Take a fresh player with shirt 7 and code "PLY7". Under the present lines, the first `save()` inserts a row and returns, say, 12. The object's `getId()` is still -1. Suppose the caller then changes the nickname and calls `save()` again. The check `-1<=0` holds, so a second row is inserted and, say, 13 is returned. The table now holds two players with code "PLY7", and the first one still has the old nickname.

Under the new lines, the first `save()` returns 12 and also sets `id` to 12. The second `save()` sees `12<=0` is false and calls `update(12, PLAYER_ID, q, "Teams_Players")`, then returns 12. The table has one row carrying the new nickname.

The value that comes back from `insert` is probably the new row id on success and -1 on failure, the usual convention for SQLite inserts. I only store it when it is greater than 0. A failed insert therefore leaves the id at whatever non-positive value it had, and the next `save` retries the insert. Storing a non-positive value would be harmless for the branch test. Still, the object should not claim a value the database never confirmed, and keeping the old id is the more honest state. The method still returns exactly what `insert` returned in the failure case, so a caller that checks the return value sees no difference there.

I considered leaving `save` alone and making every caller assign the returned id with `setId`. The code itself half suggests this, since the insert result is already handed back. But that spreads the same two lines across every screen that saves players, and any caller that forgets reintroduces the duplicates. The object is the thing that knows whether it has been stored, so it should keep that knowledge current itself. Returning the id is still useful, and I keep it.

A caller will notice one change: after saving a new player, `getId()` now returns the stored id instead of -1. `MatchActivity` saves a player and elsewhere reads `getId()` from the players it lists. That is probably exactly what it wants, since the stale -1 was the odd value. `PlayerList` already resets ids to -1 before saving a list under another team. With the write-back, that reset matters even more: without it, a list saved once would update the original team's rows instead of creating copies. The reset is already in place, so nothing there needs to change. The class header comment should say that a newly inserted row's id is kept, since that is now part of why the reset exists.

The update branch is unchanged. It still ignores the result of `update` and returns the current id. Whether an update that matches no row should fall back to an insert is a separate question. Answering it needs knowledge of what `update` returns, which this class does not rely on today, so I leave it.

The comments need mending where the change makes them false. The field javadoc on `id` should say that `save` replaces the -1 with the stored id after a successful insert. The javadoc on `save` currently says the inserted value is not written back and that a second save inserts again, and both statements must go. The javadoc on `fillTeam` says nothing is saved. That remains true, but it is worth stating that the placeholder players come back with id -1, so each one becomes a new row on its first `save` and an update afterwards. `EssentialTools` builds a team this way and probably saves those players later.

No stored format changes. The same columns are written with the same values, the captain flag is still the text form of the boolean, and the table name is the same. Only the in-memory id of the object changes after an insert.

A test should create a `TeamPlayerType` and save it twice with a field changed in between. It should check that only one row with that code exists, that the row holds the second value, and that `getId()` equals the first return value. A second test should make the insert fail, if the database helper can be made to return -1. It should check that `getId()` stays at -1 and that `save` returns -1. A third case should confirm that resetting the id with `setId(-1)` before saving still produces a new row, which is the path `PlayerList` relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's fields, maps them to Teams_Players columns in save, and builds a placeholder
- * roster in fillTeam. save chooses insert or update from the id, which is why PlayerList resets
- * ids to -1 before saving a list under another team.
+ * roster in fillTeam. save chooses insert or update from the id and keeps the id of a newly
+ * inserted row, which is why PlayerList resets ids to -1 before saving a list under another team.
  */
 package com.jalromex.csobjects;
 
@@ -14,7 +14,8 @@
 
 public class TeamPlayerType {
     /**
-     * -1 marks a player not yet stored; save treats any id of 0 or below as new.
+     * -1 marks a player not yet stored; save treats any id of 0 or below as new and, after a
+     * successful insert, replaces it with the id of the stored row.
      */
     private int id=-1;
     private String code="";
@@ -131,8 +132,9 @@
 
     /**
      * Returns what CSDatabase.insert returns for a new player, or the current id after an update
-     * whose result is not checked. The inserted value is not written back to id, so calling save
-     * twice on the same new object takes the insert branch both times.
+     * whose result is not checked. A positive inserted value is written back to id, so a second
+     * save on the same object updates that row instead of inserting a copy. A failed insert leaves
+     * id unchanged, so the next save tries the insert again.
      */
     public int save(){
         ContentValues q=new ContentValues();
@@ -150,7 +152,12 @@
         // Boolean.parseBoolean.
         q.put(ClickScoutDBOnHelper.PLAYER_ISCAPTAIN,Boolean.toString(this.iscaptain));
         if(this.getId()<=0){
-            return VariabiliDiProgetto.CSDatabase.insert(q,"Teams_Players");
+            int newId=VariabiliDiProgetto.CSDatabase.insert(q,"Teams_Players");
+            // Keep the stored row's id so the next save updates it instead of inserting again.
+            if(newId>0){
+                this.id=newId;
+            }
+            return newId;
         }else{
             VariabiliDiProgetto.CSDatabase.update(this.id,ClickScoutDBOnHelper.PLAYER_ID,q,"Teams_Players");
             return this.getId();
@@ -159,7 +166,8 @@
 
     /**
      * Uses no field of this object and saves nothing. The returned list's players have shirt
-     * numbers 1 to 10, codes PLY1 to PLY10 and the same two name strings from resources.
+     * numbers 1 to 10, codes PLY1 to PLY10 and the same two name strings from resources. Their ids
+     * stay -1, so each one is inserted by its first save and updated by later ones.
      */
     public PlayerList fillTeam(Context ctx){
         PlayerList team=new PlayerList();
